The label helpers in this info panel each repeat the same size, place and add steps. Beyond that, the two brown cell styles differ only in base colour and horizontal alignment, and the white "剩余时间：" captions are styled by hand in the middle of initGUI. The time-label helper already applies the same bold white text. As a result, a change to cell styling or placement has to be made in several places that can drift apart. Please reduce this to one shared path per concern. Every label must keep exactly the position, size, font, colours, alignment, opacity and order it has now.

Every helper that places a label does the same four steps. It calls setSize, calls setLocation, adds the label to the panel and returns it. setPictureLabel, setManPictureLabel, setLabel, setBrownLabel and setLightBrownLabel each repeat these lines. setBrownLabel and setLightBrownLabel are copies of each other apart from two values. The brown cell uses new Color( 153, 111, 69 ) with JLabel.RIGHT. The light cell uses new Color( 167, 153, 124 ) with JLabel.CENTER. Both then pass the colour through ToolBox.lightness, make the label opaque, centre it vertically and set 宋体 plain 12.

The white captions show the same kind of repetition. In initGUI, inside the total branch, the two "剩余时间：" labels are each made with setLabel and then given a bold 宋体 14 font and a white foreground on two more lines. setTimeLabel starts the same way with bold 18 instead of 14. Its dark red background, opacity and centring come after that.

I want one method that only sizes, places and adds. I'll call it placeLabel. It takes the JLabel, the position and the size, and returns the same label. setLabel then becomes a single call with a new JLabel(text). setPictureLabel and setManPictureLabel keep their icon logic and end with placeLabel. setManPictureLabel passes width for both dimensions, as it does now, so its icon stays square.

For the cells, I'll add setCellLabel, which takes the base colour and the horizontal alignment. It builds on setLabel and applies the shared styling. setBrownLabel and setLightBrownLabel keep their exact signatures and become one-line delegates, so the calls in initGUI do not change. For the white text, I'll add setWhiteLabel with a font size parameter. The two captions call it with 14 and setTimeLabel calls it with 18 before adding its own background and alignment.

There are other ways to do this. I could merge the two brown helpers into one method that every initGUI call uses directly. That would mean rewriting sixteen call sites and giving up the readable names setBrownLabel and setLightBrownLabel, so I keep those as thin wrappers. I could also pull the caption grid rows into a row helper. That is a separate concern involving the local label_width and label_height, so I leave the grid as it is.

The main risk is a change in the order of the Swing calls. Before, setBrownLabel called setSize, setLocation and add, then set the background, opacity, alignments and font. setCellLabel calls setLabel, which does the same size, place and add in the same order, and then applies the styling in the same order. For the brown caption "规则" with total set, both versions give a 60×25 label at (0, 340). Both give it the background ToolBox.lightness of (153,111,69), make it opaque, align it right and centre it vertically, and use 宋体 plain 12. The blackTime label "000:00" at (120, 190, 70, 20) still gets bold 18 white text on 0x72,0x04,0x11, is opaque and centred. The children are still added in the same sequence, so the z-order and the index of each component in the panel stay the same. setManPictureLabel still sets its icon before placing. A failed icon still leaves an empty 40×40 label, because placeLabel is called outside the try block.

The local label4 in initGUI goes away. It held only the caption labels and nothing later reads it. The new method names are package-private like the existing helpers. They probably do not clash with anything in MatchPlayInforPanel, but I still need to check that before building. The header comment says each helper creates a component, sizes and places it, adds it and returns it. That is still true, since the wrappers reach placeLabel through setLabel.

To pin this down, a test would build the panel with total true and with total false. For each case it would record the bounds, font, foreground, background, opacity, alignments and text of every child in order, and compare them with the current values. It should also check that getFixSize still returns 357 by 525 with total and 357 by 445 without it. The callers that create the panel with false, and the one that uses the default, must still see the same layout.

@@ -73,13 +73,8 @@
 		// 340+185=525. Without total the height is 260+185=445.
 		int yloc = 260;
 		if( total ) {
-			JLabel label4 = setLabel	( "剩余时间："	,30,190,85,20);
-			label4.setFont( new Font( "宋体", Font.BOLD , 14 ) );
-			label4.setForeground(Color.white);
-
-			label4 = setLabel	( "剩余时间："	,30,300,85,20);
-			label4.setFont( new Font( "宋体", Font.BOLD , 14 ) );
-			label4.setForeground(Color.white);
+			setWhiteLabel	( "剩余时间："	,30,190,85,20, 14);
+			setWhiteLabel	( "剩余时间："	,30,300,85,20, 14);
 
 			blackTime = setTimeLabel	( "000:00"			,120,190,70,20);
 			whiteTime = setTimeLabel	( "000:00"			,120,300,70,20);
@@ -136,10 +131,18 @@
 	
 	
 	
+	/**
+	 * Places a plain label with bold white text of the given point size.
+	 */
+	JLabel setWhiteLabel( String text, int x ,int y ,int width ,int height, int fontSize ){
+		JLabel label = setLabel	(text			,x,y,width,height);
+		label.setFont( new Font( "宋体", Font.BOLD , fontSize ) );
+		label.setForeground(Color.white);
+		return label;
+	}
+
 	JLabel setTimeLabel( String text, int x ,int y ,int width ,int height ){
-		JLabel label = setLabel	(text			,x,y,width,height);
-		label.setFont( new Font( "宋体", Font.BOLD , 18 ) );
-		label.setForeground(Color.white);
+		JLabel label = setWhiteLabel( text, x, y, width, height, 18 );
 		label.setBackground( new Color(0x72 ,0x04 ,0x11) ); 
 		label.setOpaque(true);
 		label.setHorizontalAlignment(JLabel.CENTER);
@@ -157,10 +160,7 @@
 			pic.setIcon(new ImageIcon(bi));
 		} catch (Exception e) {
 		}
-		pic.setSize(width ,width);
-		pic.setLocation(x ,y);
-		add(pic);
-		return pic;
+		return placeLabel( pic, x, y, width, width );
 	}
 	
 	JLabel setPictureLabel( String imagefile, int x ,int y ,int width, int height ){
@@ -184,42 +184,41 @@
 			}
 		} catch (Exception e) {
 		}
+		return placeLabel( pic, x, y, width, height );
+	}
+
+	
+	JLabel setLabel	( String text, int x ,int y ,int width ,int height ){
+		return placeLabel( new JLabel(text), x, y, width, height );
+	}
+
+	/**
+	 * Sizes and places the label, adds it to the panel and returns it.
+	 */
+	JLabel placeLabel( JLabel pic, int x ,int y ,int width ,int height ){
 		pic.setSize(width ,height);
 		pic.setLocation(x ,y);
 		add(pic);
 		return pic;
 	}
 
-	
-	JLabel setLabel	( String text, int x ,int y ,int width ,int height ){
-		JLabel pic = new JLabel(text);
-		pic.setSize(width ,height);
-		pic.setLocation(x ,y);
-		add(pic);
-		return pic;
-	}
-
 	JLabel setBrownLabel( String text, int x ,int y ,int width, int height ){
-		JLabel pic = new JLabel(text);
-		pic.setSize(width ,height);
-		pic.setLocation(x ,y);
-		add(pic);
-		pic.setBackground( ToolBox.lightness( new Color( 153, 111, 69 ) ) ); 
+		return setCellLabel( text, x, y, width, height, new Color( 153, 111, 69 ), JLabel.RIGHT );
+	}
+
+	JLabel setLightBrownLabel( String text, int x ,int y, int width, int height  ){
+		return setCellLabel( text, x, y, width, height, new Color( 167, 153, 124 ), JLabel.CENTER );
+	}
+
+	/**
+	 * Places an opaque 12-point cell on the lightened base colour, centred vertically and
+	 * aligned horizontally as given.
+	 */
+	JLabel setCellLabel( String text, int x ,int y, int width, int height, Color base, int alignment ){
+		JLabel pic = setLabel( text, x, y, width, height );
+		pic.setBackground( ToolBox.lightness( base ) ); 
 		pic.setOpaque(true);
-		pic.setHorizontalAlignment(JLabel.RIGHT);
-		pic.setVerticalAlignment(JLabel.CENTER);
-		pic.setFont( new Font( "宋体", Font.PLAIN , 12 ) );
-		return pic;
-	}
-
-	JLabel setLightBrownLabel( String text, int x ,int y, int width, int height  ){
-		JLabel pic = new JLabel(text);
-		pic.setSize(width ,height);
-		pic.setLocation(x ,y);
-		add(pic);
-		pic.setBackground( ToolBox.lightness( new Color( 167, 153, 124 ) ) ); 
-		pic.setOpaque(true);
-		pic.setHorizontalAlignment(JLabel.CENTER);
+		pic.setHorizontalAlignment(alignment);
 		pic.setVerticalAlignment(JLabel.CENTER);
 		pic.setFont( new Font( "宋体", Font.PLAIN , 12 ) );
 		return pic;
